Clip groups are flattened to bare outlines before they limit a drawing. A transform on the clip group, or on any group nested in it, is dropped, so the clip lands in the wrong place or at the wrong size. A clip set on a clip group or on a group inside it is ignored, and nested groups wound in opposite directions cut holes where they overlap. Clip groups should follow the transforms and clips of all their groups, and nested groups should add up. Clips that refer back to themselves must still draw, and the public outline results must stay unchanged.

When a group with a clip is drawn, the clip is built in one expression: `outline(group.getClip())` is put under the drawn group's transform and turned into an `Area`. The only transform involved is the one of the group being drawn. The clip group's own `getTransform()` is never asked for, and neither is that of any group nested in it, because `outline` just joins the elements' figures in the coordinates they are given in.

The drawing side does better. At the top of the private `draw`, the group's transform is concatenated onto the outer one when there is one, and its clip is intersected with the clip handed down. The same kind of tree therefore means two different things depending on whether it is painted or used as a clip, and nothing in the class says that this is intended.

Take a drawn group with no transform, filled with a square from 0 to 200 on both axes, whose clip holds a nested group translated by 100 in x around a square from 0 to 10. Under the present lines the clip comes out as x 0 to 10, so the painted area and `getImage()` have bounds at x 0 with width 10. With the nested transform followed, the clip is x 100 to 110 and the bounds start at x 100, with the same width.

There is a second, quieter fault. All nested outlines end up in one path, and a default `Path2D.Float` fills by the non-zero rule. Suppose a clip has two nested groups, one a square with x from 0 to 10 and the other the same square shifted to x 5 to 15 but wound the other way. Where they overlap, x 5 to 10, the windings sum to zero, so the clip has a hole there. Adding the groups up as areas gives x 0 to 15 without a gap, which is what a clip made of several shapes should mean.

The obvious short route is to make `outline` itself apply the transforms. I don't want that, because it is public and static and has other users: `MarkerApplier` iterates over its path and `PatternApplier` takes its bounds as a box. Either may well handle transforms on its own, and changing the coordinates under them would move markers and patterns that nobody asked to move. A path also has no way to express a nested clip. So `outline` keeps its behaviour, and only its comment gains a sentence saying that transforms and clips are not applied.

Instead I give clips their own walk, `clipArea`, which returns an `Area`. For each group it derives the transform and the clip exactly as painting does, gathers the group's direct elements into one path, and adds the areas of nested groups to the result. Keeping the direct elements in a single path matters: a ring made of two figures of opposite direction in one group still has its hole, as it has today. Only whole nested groups are united.

Pens and fills play no part in that walk. Today's clip is taken from geometry alone, with no stroke width added, and I keep it so; a clip group with a wide pen should not start letting more through.

To keep painting and clipping from drifting apart again, the steps they share go into small helpers. `transformOf` does the concatenation, with the same test for a group without a transform. `clip` resolves a group's clip under its transform and within the outer area, and returns the outer area untouched when the group has none. `within` makes an `Area` of a shape and limits it when there is a limit, which is the opening of `paint` word for word, so `paint` uses it too.

The outer clip is passed down into the walk instead of being intersected at the end. Each piece is cut to the limit before it is added, and a union of cut pieces is the same region as the cut union. For a clip with no nested groups and no transform or clip of its own, the work comes down to what happens now: one transformed path made into an area and intersected with the outer clip if there is one.

Following a clip's own clip brings a hazard that the present code does not have. If a clip group has itself as its clip, or contains a group clipped by it, a plain recursion never ends. Today such a tree draws, because the inner clip is never looked at. Whether the code that builds these groups can produce such a loop still has to be checked, but a drawing that works now must not turn into a stack overflow.

So the rasterizer keeps the set of clip groups it is currently resolving. When one comes up again while still open, that inner reference is treated as no clip of its own and the outer limit applies, which matches what happens today. The set compares by identity, since what matters is meeting the same object again, not an equal one. The entry is removed in a `finally`, so the same clip can be used by many groups, one after another or one inside another, without being mistaken for a loop.

An empty clip group keeps its meaning. It yields an empty area, not null, so everything in the drawn group is cut away, as now. Null stays reserved for no limit at all, and `within` depends on that distinction. A clip whose own clip misses it entirely also ends up empty, and then nothing is painted for that group.

What callers will notice is limited to drawings whose clip trees carry transforms, clips of their own, or overlapping nested groups. There the painted pixels change, and so does the covered area. `SvgShapeRenderer` takes its bounds from `getImage().getBounds()`, so the size and origin of such a picture can shift too. That is the point of the work, but if something upstream already bakes the transforms into clip figures while leaving them set on the groups, they would now count twice; I need to check that where the clip groups are made.

Tests should pin the two examples above by the bounds and by `contains` on the area from `getImage()`, with x 7 inside the clip in the overlap case. Beyond those I want a transform on the clip group itself, a clip on a clip group, a ring within one group that keeps its hole, and a clip that refers to itself and still draws as its plain outline. One more should confirm that `outline` on a group with a transformed nested group still returns the untransformed figures.

@@ -4,6 +4,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.aspose.gridweb.DefaultHints;
 import com.aspose.gridweb.emfplus.ImageResult;
@@ -17,12 +20,16 @@
 /**
  * Draws groups of shapes and drawings (ImageResult trees of groups and texts) on raster graphics: each group's outlines filled with its fill and stroked with its pen
  * (a nested group takes its parent's where it has none), under the groups' transforms and within their clip
- * groups; it keeps the area all the drawing covered.
+ * groups; the groups of a clip count under their own transforms and within their own clips too. It keeps the
+ * area all the drawing covered.
  */
 public class Rasterizer
 {
     private final Area image = new Area();
 
+    /** The clip groups being resolved, by identity, so that a clip that refers back to itself comes to an end. */
+    private final Set<ShapeGroup> openClips = Collections.newSetFromMap(new IdentityHashMap<ShapeGroup, Boolean>());
+
     /** A rasterizer; the hints give the fonts for text, which shape groups do not hold. */
     public Rasterizer(DefaultHints hints)
     {
@@ -63,23 +70,10 @@
 
     private void draw(ShapeGroup group, RasterGraphics graphics, AffineTransform outer, Pen pen, Brush fill, Area clip)
     {
-        AffineTransform transform = new AffineTransform(outer);
-        if (group.getTransform() != null)
-        {
-            transform.concatenate(group.getTransform().getTransform());
-        }
+        AffineTransform transform = transformOf(group, outer);
         Pen groupPen = group.getPen() != null ? group.getPen() : pen;
         Brush groupFill = group.getFill() != null ? group.getFill() : fill;
-        Area groupClip = clip;
-        if (group.getClip() != null)
-        {
-            Area own = new Area(transform.createTransformedShape(outline(group.getClip())));
-            if (groupClip != null)
-            {
-                own.intersect(groupClip);
-            }
-            groupClip = own;
-        }
+        Area groupClip = clip(group, transform, clip);
         Path2D path = new Path2D.Float();
         for (ShapeElement item : group.getItems())
         {
@@ -97,43 +91,104 @@
         paintPath(graphics, transform, path, groupPen, groupFill, groupClip);
     }
 
-    private void paintPath(RasterGraphics graphics, AffineTransform transform, Path2D path, Pen groupPen, Brush groupFill, Area groupClip)
-    {
-        if (groupFill != null)
-        {
-            paint(graphics, transform.createTransformedShape(path), groupFill, groupClip);
-        }
-        if (groupPen != null && groupPen.getWidth() > 0)
-        {
-            paint(graphics, transform.createTransformedShape(groupPen.getStroke().createStrokedShape(path)), groupPen.getBrush(), groupClip);
-        }
-    }
-
-    /** The outlines of a group's elements, nested groups' included. */
-    public static Path2D outline(ShapeGroup group)
-    {
+    /** A group's transform within the outer one. */
+    private static AffineTransform transformOf(ShapeGroup group, AffineTransform outer)
+    {
+        AffineTransform transform = new AffineTransform(outer);
+        if (group.getTransform() != null)
+        {
+            transform.concatenate(group.getTransform().getTransform());
+        }
+        return transform;
+    }
+
+    /**
+     * The area a group under the transform keeps to: its clip group's area within the outer one, or the outer one
+     * (null for no limit) where it has no clip or the clip is already being resolved.
+     */
+    private Area clip(ShapeGroup group, AffineTransform transform, Area outer)
+    {
+        ShapeGroup clip = group.getClip();
+        if (clip == null || !openClips.add(clip))
+        {
+            return outer;
+        }
+        try
+        {
+            return clipArea(clip, transform, outer);
+        }
+        finally
+        {
+            openClips.remove(clip);
+        }
+    }
+
+    /** The area of a clip's group: its own figures as one path, and its nested groups' areas added to them. */
+    private Area clipArea(ShapeGroup group, AffineTransform outer, Area outerClip)
+    {
+        AffineTransform transform = transformOf(group, outer);
+        Area groupClip = clip(group, transform, outerClip);
+        Area area = new Area();
         Path2D path = new Path2D.Float();
         for (ShapeElement item : group.getItems())
         {
             if (item instanceof ShapeGroup)
             {
-                path.append(outline((ShapeGroup) item), false);
+                area.add(clipArea((ShapeGroup) item, transform, groupClip));
             }
             else
             {
                 item.appendTo(path);
             }
         }
-        return path;
-    }
-
-    private void paint(RasterGraphics graphics, Shape shape, Brush brush, Area clip)
+        area.add(within(transform.createTransformedShape(path), groupClip));
+        return area;
+    }
+
+    /** The shape's area, cut to the clip if there is one. */
+    private static Area within(Shape shape, Area clip)
     {
         Area area = new Area(shape);
         if (clip != null)
         {
             area.intersect(clip);
         }
+        return area;
+    }
+
+    private void paintPath(RasterGraphics graphics, AffineTransform transform, Path2D path, Pen groupPen, Brush groupFill, Area groupClip)
+    {
+        if (groupFill != null)
+        {
+            paint(graphics, transform.createTransformedShape(path), groupFill, groupClip);
+        }
+        if (groupPen != null && groupPen.getWidth() > 0)
+        {
+            paint(graphics, transform.createTransformedShape(groupPen.getStroke().createStrokedShape(path)), groupPen.getBrush(), groupClip);
+        }
+    }
+
+    /** The outlines of a group's elements, nested groups' included, as they stand: no transform or clip is applied. */
+    public static Path2D outline(ShapeGroup group)
+    {
+        Path2D path = new Path2D.Float();
+        for (ShapeElement item : group.getItems())
+        {
+            if (item instanceof ShapeGroup)
+            {
+                path.append(outline((ShapeGroup) item), false);
+            }
+            else
+            {
+                item.appendTo(path);
+            }
+        }
+        return path;
+    }
+
+    private void paint(RasterGraphics graphics, Shape shape, Brush brush, Area clip)
+    {
+        Area area = within(shape, clip);
         if (!area.isEmpty())
         {
             graphics.fill(area, brush);
